The shared empty/error panel in the list fragment base is easy to leave in the wrong state. Calls to show or hide it that arrive before the view exists are dropped. Handing data to setData at that point crashes, because there is no adapter yet. Once the view exists, loading a non-empty list never takes the panel away, so an earlier "no data" or "retry" hint stays up over real items. The panel should always match the last thing asked for, whenever it was asked. Data given early should appear once the list is built.

Today the class builds its binding and adapter lazily in onCreateView. The three panel methods, hideEmptyView, showEmptyView and showErrorView, all begin with a mBinding null check and do nothing when it fails. setData calls mAdapter.setData straight away and only ever turns the panel on: if the adapter is empty it calls showEmptyView, and otherwise it leaves the panel as it was. The retry callback already has the pattern I want. setRetryCallback stores the callback when there is no binding, and onCreateView hands it to listEmpty. The panel state and the data have no such path.

That gives three concrete faults. First, a fragment that gets an error from its loader before it is attached has showErrorView silently swallowed, and the user never sees the retry hint. Second, setData before onCreateView dereferences a null mAdapter. Third, setData with items after showEmptyView or showErrorView leaves the panel visible. For example, setData with an empty list shows the no-data hint. A later setData with three items fills the adapter, but listEmpty's root stays VISIBLE because nothing sets it back to GONE. The loadmore subclass probably works around this by calling hideEmptyView itself before setData, but other subclasses such as the salary list would have to know to do the same.

My fix is to remember what was last asked of the panel in a private int, mPanelState. Each show or hide method records its state first, and then touches the view only if the binding exists, exactly as now. After initView, onCreateView calls a new private applyPanelState that replays the recorded state through the same public methods. Because replay goes through those methods, the text, the INVISIBLE retry button and the visibility for each state stay in one place and cannot drift apart. I use plain int constants rather than an enum, which matches the simple style of the class and is enough for five private values.

The state needs an unset value, and the default has to be that value rather than hidden. I can't rely on the layout starting with the panel GONE. If I defaulted to hidden, applyPanelState would force the panel off in fragments that never call any panel method, which would change their first frame. With PANEL_UNSET, applyPanelState does nothing, so those fragments look as they do today.

For data given before the view exists, I store the list and a separate boolean, mHasPendingData, because a caller may legitimately pass null and that should still count as a request. onCreateView feeds the stored list into the new adapter right after setAdapter and before initView. That keeps the promise in the header comment that initView can rely on mAdapter, and it also lets initView see the data. The early setData cannot decide the panel yet, because emptiness is the adapter's judgement after setData, not the raw list's. So it records a fifth state, PANEL_FROM_DATA. applyPanelState resolves it against mAdapter.isEmpty once the adapter holds the data. If a show or hide call arrives after that early setData, it overwrites the state, so the latest request wins. That is the same rule that holds once the view exists.

Once the view exists, setData gains an else branch that calls hideEmptyView when the adapter is not empty. This is the one change a caller will notice after creation. Taking the example again, setData with three items after the no-data hint now sets the panel's root to GONE and records PANEL_HIDDEN. The loadmore subclass calls hideEmptyView and then setData, so it ends in the same place as before. The loadmore path that calls showErrorView does not go through setData, so it is untouched.

I also consider what happens inside initView. Its show and hide calls find mBinding set, so they act on the view immediately and record their state. applyPanelState then repeats the same state, which is harmless. If initView calls setData, mAdapter is already set, so it takes the normal path rather than the pending one. If onCreateView runs again with mBinding already set, the whole block is skipped as before, and the panel keeps whatever the view last showed, which matches the recorded state.

The order matters in one place. Pending data is applied before initView, but the panel state is applied after it. Otherwise a subclass that shows something in initView would have it overwritten by an older request from before creation. Applying state last means the most recent call, wherever it came from, decides what is visible.

A test should pin several things down. showErrorView before onCreateView should leave the panel visible with the retry button visible once the view is created. setData with an empty list before creation should not throw, and afterwards the panel should show the no-data hint. setData with a non-empty list before creation should fill the adapter with the panel hidden. After creation, showEmptyView followed by setData with items should end with the panel GONE. A fragment that never calls any panel method should keep the layout's own panel visibility. The header comment and the setData javadoc both describe the old behaviour: methods doing nothing before the view exists, and setData needing onCreateView to have run. I will rewrite both to describe the remembered state and the stored data.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one list with a shared empty/error panel. onCreateView builds the
- * binding once, asks the subclass for its adapter, then calls initView, so subclasses can rely on
- * mBinding and mAdapter there. The show and hide methods switch that one panel between a no-data
- * hint and a retry hint, and they do nothing before the view exists.
+ * binding once, asks the subclass for its adapter, fills it with any data given to setData
+ * earlier, then calls initView, so subclasses can rely on mBinding and mAdapter there. The show
+ * and hide methods switch that one panel between a no-data hint and a retry hint; a call made
+ * before the view exists is remembered and applied once onCreateView has run.
  */
 package com.valmeren.teacher.user;
 
@@ -26,6 +27,18 @@
     protected FragmentListviewBinding mBinding;
     protected RetryCallback retryCallback;
 
+    // Nothing asked yet: the panel keeps the visibility the layout gives it.
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_HIDDEN = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+    // setData ran before the adapter existed; decided by the adapter once it holds the data.
+    private static final int PANEL_FROM_DATA = 4;
+
+    private int mPanelState = PANEL_UNSET;
+    private List mPendingData;
+    private boolean mHasPendingData;
+
     protected abstract void initView();
     protected abstract AbsLVAdapter getAdapter();
 
@@ -41,18 +54,28 @@
             mBinding.listview.setAdapter(mAdapter);
             // Applies a callback that setRetryCallback stored before the view existed.
             mBinding.listEmpty.setRetryCallback(retryCallback);
+            // Applies data that setData stored before the adapter existed.
+            if(mHasPendingData){
+                mAdapter.setData(mPendingData);
+                mPendingData = null;
+                mHasPendingData = false;
+            }
             initView();
+            // Shows the panel state last asked for, before the view existed or in initView.
+            applyPanelState();
         }
         return mBinding.getRoot();
     }
 
     public void hideEmptyView(){
+        mPanelState = PANEL_HIDDEN;
         if(mBinding != null){
             mBinding.listEmpty.getRoot().setVisibility(View.GONE);
         }
     }
     
     public void showEmptyView(){
+        mPanelState = PANEL_EMPTY;
         if(mBinding != null){
             mBinding.listEmpty.emptyHint.setText(R.string.no_data);
             // INVISIBLE rather than GONE keeps the panel's layout the same size as in the error
@@ -63,6 +86,7 @@
     }
 
     public void showErrorView(){
+        mPanelState = PANEL_ERROR;
         if(mBinding != null){
             mBinding.listEmpty.emptyHint.setText(R.string.network_error_retry);
             mBinding.listEmpty.emptyRetry.setVisibility(View.VISIBLE);
@@ -82,13 +106,44 @@
         }
     }
     /**
-     * Needs onCreateView to have run so mAdapter is set; the empty panel appears only when the
-     * adapter holds no items after the update.
+     * Before onCreateView the data is stored and handed to the adapter once it exists. The empty
+     * panel appears when the adapter holds no items after the update and is hidden otherwise.
      */
     public void setData(List data){
+        if(mAdapter == null){
+            mPendingData = data;
+            mHasPendingData = true;
+            mPanelState = PANEL_FROM_DATA;
+            return;
+        }
         mAdapter.setData(data);
         if(mAdapter.isEmpty()){
             showEmptyView();
+        }else{
+            hideEmptyView();
+        }
+    }
+
+    private void applyPanelState(){
+        switch(mPanelState){
+            case PANEL_HIDDEN:
+                hideEmptyView();
+                break;
+            case PANEL_EMPTY:
+                showEmptyView();
+                break;
+            case PANEL_ERROR:
+                showErrorView();
+                break;
+            case PANEL_FROM_DATA:
+                if(mAdapter.isEmpty()){
+                    showEmptyView();
+                }else{
+                    hideEmptyView();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
